When a share is still running 700 ms after the tap, the item's position is always reported, and that wait is hard-coded. Let whoever handles the tap choose a different wait or turn the report off entirely, while existing callers keep today's behaviour.

On a share tap, `invoke` sets `viewModel.isSharing` and unconditionally launches a `ContentClickDelayCoroutine`. That coroutine calls `delay(700)` and, if `isSharing` is still true, looks up the item's position. The 700 is a literal inside a private nested class, so code that constructs `ContentClickCoroutine` can neither change it nor avoid the report. A screen that wants earlier feedback, or none, has no way to ask for it.

I put the option on the `ContentClickCoroutine` constructor, because the other per-tap choices such as `emitEvent` already arrive there. It is a nullable `Long` named `positionReportDelayMillis`, where null means no report. A separate boolean next to the number would allow contradictory combinations, and a very large delay used as "off" would leave a pointless coroutine waiting in the scope. The parameter comes last and defaults to 700, so the construction in `AdapterInteractionCallback` still compiles and gets the same wait.

With no argument, a share still in progress at 700 ms triggers the position lookup, both now and afterwards. With 300, the check happens after 300 ms, whereas today it can only happen after 700. With null, nothing is launched, but `isSharing` is still set first, so overlapping share taps are still rejected. Zero or a negative value makes `delay` return at once, so the check runs as soon as the child coroutine does. Since the launch precedes the building of the share metadata, the report could then come before the share event itself. That seems acceptable for a caller who explicitly asks for no wait.

The header comment states a fixed 700 ms, so it has to describe the default and the null case. A test with virtual time should pin down three things: the default reports at 700 ms and not before, a custom value moves that point, and null never reports even though `isSharing` stays true.

@@ -2,7 +2,8 @@
  * Handles a tap on a content item. Image shares, or taps with emitEvent off, become share
  * deep-link events. The isSharing flag on the view model blocks overlapping shares. A metadata
  * object is built and given a shareAs value by content type. A child coroutine reports the item's
- * position if sharing is still flagged after 700 ms. All other taps forward the content and the
+ * position if sharing is still flagged after positionReportDelayMillis (700 ms by default); null
+ * turns that report off. All other taps forward the content and the
  * original metadata on contentEvents.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.view_model
@@ -22,13 +23,23 @@
     private val viewModel: ContentRecommendationViewModel,
     private val content: BobbleContent,
     private val metadata: ContentMetadata?,
+    // How long a share may run before the item position is reported; null disables the report.
+    private val positionReportDelayMillis: Long? = 700L,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         if (asImage || !emitEvent) {
             // While isSharing is true, another share tap returns without emitting anything.
             if (viewModel.isSharing) return
             viewModel.isSharing = true
-            scope.launch { ContentClickDelayCoroutine(viewModel, content).invoke() }
+            if (positionReportDelayMillis != null) {
+                scope.launch {
+                    ContentClickDelayCoroutine(
+                        viewModel,
+                        content,
+                        positionReportDelayMillis
+                    ).invoke()
+                }
+            }
             val modMetadata =
                 metadata?.let { ContentMetadata(it) } ?: ContentMetadata()
             // An image share clears the mime types, and a STATIC item then gets "image" as
@@ -51,11 +62,12 @@
 
     private class ContentClickDelayCoroutine(
         private val viewModel: ContentRecommendationViewModel,
-        private val content: BobbleContent
+        private val content: BobbleContent,
+        private val delayMillis: Long
     ) {
         suspend fun invoke() {
-            // Report the item position only if sharing is still in progress after a short wait
-            delay(700)
+            // Report the item position only if sharing is still in progress after the wait
+            delay(delayMillis)
             if (viewModel.isSharing) {
                 // The position lookup runs in the scroll manager's scope context, and the result
                 // is then emitted with true on shareResultEvents.
